The playlist tests only ever use a playlist with one chapter that holds one module. A view that ignored which row was tapped and always opened the first chapter, or the first module of that chapter, would still pass them. Please cover a playlist with more than one chapter and more than one module in a chapter. Tapping a later chapter and a later module must show exactly the rows that belong to them, in the right order, and picking the track there must request that track. Every existing check must stay as strict as it is.

The playlist test builds one chapter, "c1", with one module, "m1", and two tracks. It taps adapter position 1, then position 2, and expects the item types Player, Chapter, Module, Track, Track. After that it taps the container of the row at position 4 and expects "t2::0" to have been selected.

The weakness is in that data. With a single chapter and a single module, the tapped chapter is also the first one, and so is the tapped module. The test therefore cannot tell a view that expands the tapped row from a view that expands whatever comes first.

As a concrete case, suppose the view maps every chapter tap to the chapter at index 0. With the present playlist, the tap on position 1 opens "c1", the module appears at position 2, and the tap there opens "m1". The five expected types come out and the test passes, although the view ignores the position.

Now I take a playlist in which "c1" holds module 1, and "c2" holds modules 2 and 3. Collapsed, its rows are Player, Chapter, Chapter. A tap on position 2 should give Player, Chapter, Chapter, Module, Module. The faulty view would open "c1" instead and give Player, Chapter, Module, Chapter, so comparing the type lists is enough to expose it.

The same holds one level down. After the second chapter is open, position 4 is "Module 3". Opening it should add its single track at the end, which gives Player, Chapter, Chapter, Module, Module, Track. A view that opened "Module 2" instead would put the track between the two modules, and the types would then end in Module, Track, Module.

I check the types after each step and not only at the end. The collapsed list has to be pinned first, because otherwise a list that starts partly open could reach the right final state by accident. It also makes a failure easier to read, since it shows whether the chapter tap or the module tap went wrong.

The last step taps the track container at position 5 and looks at the selected id. Here I compare only the part before "::". The first test expects the suffix 0 for its second track, but that does not tell me whether the 0 counts addresses, modules or chapters. For the new case I only need to know that track "t3" was requested, and guessing a suffix would pin something I have not established. The first test keeps its full "t2::0" comparison.

The new case needs the same tapping code as the first one, and today that code is a local function inside the first test. It idles the main looper, measures the RecyclerView, lays it out at 1080 by 4000 and then asks for the view holder. Copying this would leave two versions of a subtle sequence, so I make it a private function of the test class. It looks up the RecyclerView from the view it is given.

The listener that collects media ids is in the same position, so it becomes a shared function that returns the list it fills. Both playlist tests call it before binding the playlist, which is the order the first test already uses. I keep that order on purpose, because the view might hand the listener on while it binds.

The updatePlaylist call has fifteen arguments, and only the playlist and the player ever differ between the tests. A fourth copy would hide what the new case is about, so I put the call into one function that takes those two values. The header tests can use it too, and the lines that create the activity and set the view as its content move into another function in the same way.

For the header tests this changes nothing in substance. They already idle the looper straight after updatePlaylist, and the shared function does the same. The first playlist test gains one additional idle before its first tap, but the tap starts by idling the looper anyway, so this should have no effect.

I considered extending the existing playlist instead of writing a second test. That would shift the positions and the expected types of the present case, and its simple path would no longer be checked alone. A separate test leaves the five-row expectation and the exact track id untouched.

The longest list in the new case has six rows, one more than the comment on the tapping code speaks of today. The layout height of 4000 pixels is probably ample for one more row, but the comment must no longer promise five rows. If a row did fall outside the layout, the holder lookup would return null and the non-null assertion would fail the test loudly, so the case could not pass by mistake.

One assumption still has to be checked by running the test: getViewItems should hold only the rows that are currently shown. The comment about the tracks appearing at positions 3 and 4 suggests this, but the present test reads the list only once everything is open. The tracks in the new playlist get plain file names as their sources, because no test plays them. The comment at the top of the file also has to speak of two playlist tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises MojoAudioPlaylistView, a playlist with a player header, on an activity from Screens.
- * The first test feeds an AudioPlaylist through updatePlaylist and taps RecyclerView rows to
- * expand a chapter and a module and pick a track. It then checks the view item types and the id
+ * The first two tests feed an AudioPlaylist through updatePlaylist and tap RecyclerView rows to
+ * expand a chapter and a module and pick a track. They check the view item types and the id
  * passed to onTrackSelected. The header tests instead pass an AudioPlayer built with
  * java.lang.reflect.Proxy, whose handler answers calls by method name, and check the header's seek
  * bar or the player methods its buttons call. A last test checks that AnimatedPulseView keeps an
@@ -42,55 +42,61 @@
 
     @Test
     fun tappingAChapterExpandsItsTracksAndTappingATrackPlaysIt() {
-        val activity = Screens.activity()
-        val view = MojoAudioPlaylistView(activity, null)
-        activity.setContentView(view)
-        val selected = mutableListOf<String>()
-        // DelegatingPlaybackCallback is subclassed so that only onTrackSelected needs overriding;
-        // the mediaId of each call is collected.
-        view.setEventListener(object : DelegatingPlaybackCallback() {
-            override fun onTrackSelected(mediaId: String, startPosition: Long) {
-                selected += mediaId
-            }
-        })
+        val view = shownView()
+        val selected = collectSelectedIds(view)
         // One chapter holds one module with two tracks, so the fully expanded list has five rows,
         // counting the player row.
         val tracks = listOf(Item("t1", "Track 1", listOf("https://cdn.example/t1.mp3"), null),
             Item("t2", "Track 2", listOf("https://cdn.example/t2.mp3"), null))
         val playlist = AudioPlaylist("p1", "Book",
             listOf(Chapter("c1", "Chapter 1", null, null, listOf(Module("m1", "Module 1", null, null, tracks)))), null)
-        view.updatePlaylist(playlist, null, false, false, false, null, null, null, 0L, 0L, null,
-            PlayerTheme.LIGHT, false, false, false)
-        val list = view.findViewById<RecyclerView>(R.id.mojoPlaylistRecyclerView)
-        // Taps the row at an adapter position, or a view inside it by id. A RecyclerView creates
-        // view holders only during layout. The helper therefore idles the looper, then measures
-        // and lays out the list itself at 1080 by 4000 pixels, tall enough for all five rows,
-        // before asking for the holder.
-        fun tap(position: Int, id: Int? = null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            (if (id == null) row else row.findViewById<android.view.View>(id)).performClick()
-        }
+        bind(view, playlist, null)
 
         // Position 0 is the player row. Tapping position 1 expands the chapter and shows its
         // module at 2; tapping that shows the tracks at 3 and 4.
-        tap(1)
-        tap(2)
+        tap(view, 1)
+        tap(view, 2)
         assertEquals(listOf(ViewType2.Player, ViewType2.Chapter, ViewType2.Module, ViewType2.Track, ViewType2.Track),
             view.getViewItems()!!.map { it.type })
 
         // The tap goes to the track's container view, not the row itself; position 4 is "Track 2",
         // whose id is expected as "t2::0".
-        tap(4, R.id.trackItemContainer)
+        tap(view, 4, R.id.trackItemContainer)
         assertEquals(listOf("t2::0"), selected)
     }
 
     @Test
+    fun tappingALaterChapterAndModuleOpensThoseAndNotTheFirstOnes() {
+        val view = shownView()
+        val selected = collectSelectedIds(view)
+        // Each module holds one track of the same number. The second chapter holds two modules, so
+        // every tap below has an earlier row that could be opened by mistake.
+        fun module(n: Int) = Module("m$n", "Module $n", null, null,
+            listOf(Item("t$n", "Track $n", listOf("t$n.mp3"), null)))
+        bind(view, AudioPlaylist("p2", "Book",
+            listOf(Chapter("c1", "Chapter 1", null, null, listOf(module(1))),
+                Chapter("c2", "Chapter 2", null, null, listOf(module(2), module(3)))), null), null)
+        assertEquals(listOf(ViewType2.Player, ViewType2.Chapter, ViewType2.Chapter),
+            view.getViewItems()!!.map { it.type })
+
+        // Position 2 is "Chapter 2"; its modules follow it at 3 and 4.
+        tap(view, 2)
+        assertEquals(listOf(ViewType2.Player, ViewType2.Chapter, ViewType2.Chapter, ViewType2.Module,
+            ViewType2.Module), view.getViewItems()!!.map { it.type })
+
+        // Position 4 is "Module 3"; its track comes last, not between the two modules.
+        tap(view, 4)
+        assertEquals(listOf(ViewType2.Player, ViewType2.Chapter, ViewType2.Chapter, ViewType2.Module,
+            ViewType2.Module, ViewType2.Track), view.getViewItems()!!.map { it.type })
+
+        // Only the track's own id matters here, not the suffix after "::".
+        tap(view, 5, R.id.trackItemContainer)
+        assertEquals(listOf("t3"), selected.map { it.substringBefore("::") })
+    }
+
+    @Test
     fun theHeaderPlayersBarShowsThePlayedShareOfTheTrack() {
-        val activity = Screens.activity()
-        val view = MojoAudioPlaylistView(activity, null)
-        activity.setContentView(view)
+        val view = shownView()
         // The proxy stores whatever listener the view registers, and when the view calls connect
         // it replays a title through onMetadataChanged.
         var listener: AudioPlayer.PlaybackListener? = null
@@ -110,9 +116,7 @@
             }
         } as AudioPlayer
         // A null playlist with a player, so only the header is exercised.
-        view.updatePlaylist(null, player, false, false, false, null, null, null, 0L, 0L, null,
-            PlayerTheme.LIGHT, false, false, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        bind(view, null, player)
 
         val header = view.findViewById<View>(R.id.mojoPlayerViewHeader)
         // 250 is 30 000 out of 120 000 in thousandths, so the test expects the bar to show
@@ -122,9 +126,7 @@
 
     @Test
     fun theHeaderPlayersPreviousAndNextSkipToThePreviousAndTheNextTrack() {
-        val activity = Screens.activity()
-        val view = MojoAudioPlaylistView(activity, null)
-        activity.setContentView(view)
+        val view = shownView()
         val calls = mutableListOf<String>()
         // Every call's method name is recorded. Methods with primitive return types get non-null
         // answers, because a Proxy handler that returns null for a primitive return type throws
@@ -141,9 +143,7 @@
                 else -> null
             }
         } as AudioPlayer
-        view.updatePlaylist(null, player, false, false, false, null, null, null, 0L, 0L, null,
-            PlayerTheme.LIGHT, false, false, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        bind(view, null, player)
 
         val header = view.findViewById<MojoAudioPlayerView>(R.id.mojoPlayerViewHeader)
         // Calls made while the view bound the player are dropped, so only the two clicks are
@@ -165,4 +165,45 @@
         pulse.setPulsing(true, false)
         assertTrue(pulse.drawable is AnimationDrawable)
     }
+
+    /** A playlist view set as the content of an activity, with nothing bound to it yet. */
+    private fun shownView(): MojoAudioPlaylistView {
+        val activity = Screens.activity()
+        val view = MojoAudioPlaylistView(activity, null)
+        activity.setContentView(view)
+        return view
+    }
+
+    /** Binds the playlist and the player, leaves every other option off, and idles the looper. */
+    private fun bind(view: MojoAudioPlaylistView, playlist: AudioPlaylist?, player: AudioPlayer?) {
+        view.updatePlaylist(playlist, player, false, false, false, null, null, null, 0L, 0L, null,
+            PlayerTheme.LIGHT, false, false, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The list to which the mediaId of each later onTrackSelected call is added. */
+    private fun collectSelectedIds(view: MojoAudioPlaylistView): List<String> {
+        val selected = mutableListOf<String>()
+        // DelegatingPlaybackCallback is subclassed so that only onTrackSelected needs overriding.
+        view.setEventListener(object : DelegatingPlaybackCallback() {
+            override fun onTrackSelected(mediaId: String, startPosition: Long) {
+                selected += mediaId
+            }
+        })
+        return selected
+    }
+
+    /**
+     * Taps the row at an adapter position, or a view inside it by id. A RecyclerView creates view
+     * holders only during layout. The helper therefore idles the looper, then measures and lays out
+     * the list itself at 1080 by 4000 pixels, meant to be tall enough for every row of the playlists
+     * here, before asking for the holder.
+     */
+    private fun tap(view: MojoAudioPlaylistView, position: Int, id: Int? = null) {
+        val list = view.findViewById<RecyclerView>(R.id.mojoPlaylistRecyclerView)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        (if (id == null) row else row.findViewById<View>(id)).performClick()
+    }
 }
